A login can be reported as successful even when the app stores nothing for it. Once the SDK returns credentials, the user object built from them is only kept if it passes validation. Today the caller is still told the login worked, the phone and passid prefs are still written, and success is still reported. If nothing can be built at all, the callback can crash. The result is an app that announces a signed-in user while it still counts as signed out. Login, both manual and automatic, should only count as successful when the user is actually stored.

Both login paths end in `saveLoginInfo`. The login page's `onLoginSuccessV4` calls it, and so does auto-login's `autoLoginResultSuccess`. The method hands the credentials to the SDK through `updateAccountV4`, then builds the user with `DTOUserInfoUcExpanded.createFromUser` and passes it to `saveUserInfo`. `saveUserInfo` quietly returns when the object fails `DTOBaseModel.isValidate`. `saveLoginInfo` never looks at that outcome. It goes on to call `UserPrefs.savePhone(ucExpanded.getPhone())` and `UserPrefs.savePassid(String.valueOf(ucExpanded.getPassid()))`, then `stateCallback.onLoginSuccess(ucExpanded)`. Back in the callers, `LoginReporter.reportLoginSuccess` fires, and on the auto path `callback.autoLoginSuccess()` fires as well.

The cause is that the validation lives inside `saveUserInfo` and its result is thrown away. `isLoggedIn` uses the same `DTOBaseModel.isValidate`, so an object that `saveUserInfo` refuses is exactly one that leaves the user signed out. The callers cannot tell the difference, and nothing reaches them to tell them.

Take a login-page sign-in where the SDK hands back a null `User`. `createFromUser` then probably yields either null or an object that fails validation. If it is null, the first `ucExpanded.getPhone()` throws a NullPointerException inside the SDK callback. If it is non-null but invalid, several things happen. The prefs get whatever phone it carries and a passid of "0". The caller's `onLoginSuccess` receives an object that was never stored. "default" is reported as a login success, and `isLoggedIn()` still answers false. After the fix, `saveLoginInfo` returns false before touching storage, prefs or the callback. The page callback logs the problem and reports `reportLoginFail("default", …)` instead of a success.

Auto-login only starts when `isLoggedIn()` is already true, so a valid user is stored at that point. If the merged user comes out invalid, `saveUserInfo` keeps the old one. The old code still calls `autoLoginSuccess()` and reports "auto" success. After the fix, the result callback logs the problem, reports `reportLoginFail("auto", …)` and returns. The stored user stays, and the caller's listener is not called. That matches how the same callback already treats failure codes other than 1: it logs and keeps the stored user without telling the listener. I do not treat this like status code 1, because nothing says the session is gone. Signing the user out over a bad merge would lose a session that still works, and `autoLoginFailed` stays as it is.

There are two ways to fix this. One is to make `saveUserInfo` report its outcome and branch on that. The other is to check the built object in `saveLoginInfo` right after `createFromUser`. I take the second. `saveUserInfo` is also used by `refreshUserInfo`, `updateMemberInfo` and the info-change callbacks; `refreshUserInfo` and the callbacks already validate before calling it, and `updateMemberInfo` only checks for null and relies on `saveUserInfo`'s own check, so its contract does not need to change. Checking in `saveLoginInfo` also guards the prefs writes and the null dereference with the same test that decides whether anything gets stored.

`saveLoginInfo` goes from void to boolean. The method is public, but a caller that ignores the result still compiles, and it behaves as before whenever the built user is valid, so this is a source-compatible change. The callers that use the result live in this class. The `UserManager` code that uses this class constructs it and asks `isVip` and `isPayVip`, and neither of those is touched.

I keep `updateAccountV4` as the first step. It syncs the SDK with credentials the SDK itself just produced, and leaving that order alone avoids changing what the SDK sees in the case where our own object is rejected. Moving it after the check is an option. But the SDK probably already holds these credentials after a successful login, so skipping the call would gain little and could split the two further apart.

Comments need mending so they stay true. The class header says callbacks write results back through `saveLoginInfo`, and the comment above `onLoginSuccessV4` says `saveLoginInfo` stores the session and hands it to the caller. The auto-login comment says the fresh credentials replace the stored ones. Each of these gains the rejected case. The Javadoc on `saveLoginInfo` describes the return value and says that on false nothing is stored and the caller hears nothing.

A test should cover four cases. First, stub `createFromUser` to return an object that fails validation. Then `saveLoginInfo` returns false, the prefs are left alone, `stateCallback.onLoginSuccess` is not called, and `isLoggedIn` is unchanged. Second, a null built object must not throw. Third, with a valid stored user and an invalid merge, auto-login must neither call `autoLoginSuccess` nor change `isLoggedIn`, and it must report a failure for "auto". Fourth, the normal valid case must still store the user, write the prefs and call `onLoginSuccess` exactly once.

The texts passed to `LoginReporter.reportLoginFail` are new and only distinguish this case in reports. The existing success and failure texts stay as they are.

@@ -4,7 +4,8 @@
  * membership questions. The signed-in user lives in one expanded user-info object, held in
  * userInfoExpanded and persisted in MemberStorage under one key. isLoggedIn and every credential
  * or profile getter read it through getExpandedUserInfo, which loads it lazily. SDK callbacks
- * write results back through saveLoginInfo or saveUserInfo, and each sign-out path calls the SDK's
+ * write results back through saveLoginInfo or saveUserInfo; a login whose built user fails
+ * validation is neither stored nor reported as a success, and each sign-out path calls the SDK's
  * signOut followed by clearUserInfo. A separate device-level model, kept in memory and in
  * DiskCache, answers VIP questions when no user is signed in.
  */
@@ -304,8 +305,14 @@
             public void autoLoginResultSuccess(int loginStatusCode, String cookie, String syncCode, String fp, String ticket, User user) {
                 LogUtil.i(getTag(), "autoLogin success，loginStatus：" + loginStatusCode + "，cookie：" + mask(cookie) + "，syncCode：" + mask(syncCode) + "，fp：" + mask(fp) + "，ticket：" + mask(ticket));
                 // The SDK's fresh credentials replace the stored ones; no state callback is
-                // passed, so the caller hears of success only through autoLoginSuccess.
-                saveLoginInfo(user, cookie, fp, syncCode, ticket, null);
+                // passed, so the caller hears of success only through autoLoginSuccess. When the
+                // built user fails validation the stored user stays, and like a failure code
+                // other than 1 the caller's listener is not called.
+                if (!saveLoginInfo(user, cookie, fp, syncCode, ticket, null)) {
+                    LogUtil.e(getTag(), "autoLogin success but user info invalid, stored user kept");
+                    LoginReporter.reportLoginFail("auto", "autoLogin invalid user");
+                    return;
+                }
                 if (callback != null) {
                     callback.autoLoginSuccess();
                 }
@@ -719,11 +726,16 @@
             }
 
             // saveLoginInfo stores the session and hands it to the caller through onLoginSuccess;
-            // loginType is only logged.
+            // loginType is only logged. When the built user fails validation nothing is stored,
+            // the caller is not told and a login failure is reported instead of a success.
             public void onLoginSuccessV4(String cookie, String fp, String syncCode, String ticket, User user, int loginType) {
                 LogUtil.i(getTag(), "login success，loginType：" + loginType + "，cookie：" + mask(cookie) + "，syncCode：" + mask(syncCode) + "，fp：" + mask(fp) + "，ticket：" + mask(ticket));
-                saveLoginInfo(user, cookie, fp, syncCode, ticket, stateCallback);
-                LoginReporter.reportLoginSuccess("default");
+                if (saveLoginInfo(user, cookie, fp, syncCode, ticket, stateCallback)) {
+                    LoginReporter.reportLoginSuccess("default");
+                } else {
+                    LogUtil.e(getTag(), "login success but user info invalid, nothing stored");
+                    LoginReporter.reportLoginFail("default", "login invalid user");
+                }
             }
         });
     }
@@ -756,10 +768,13 @@
     /**
      * Credentials come in the fixed order cookie, fp, syncCode, ticket, and each caller maps its
      * SDK callback's order onto it. They go to the SDK first; then createFromUser builds the
-     * stored user from the current one, the SDK user and the credentials, prefs are mirrored and
-     * the caller is told.
-     */
-    public void saveLoginInfo(User user,
+     * stored user from the current one, the SDK user and the credentials. Only when that user
+     * passes validation is it stored, prefs mirrored and the caller told.
+     *
+     * @return true when the login was stored; on false the stored user, prefs and caller are
+     * left untouched
+     */
+    public boolean saveLoginInfo(User user,
                        String cookie,
                        String fp,
                        String syncCode,
@@ -767,12 +782,17 @@
                        UserCenterCallback stateCallback){
         UserCenterSDK.getInstance().updateAccountV4(AppContextHolder.getApplication(), fp, syncCode, ticket, cookie);
         DTOUserInfoUcExpanded ucExpanded = DTOUserInfoUcExpanded.createFromUser(getExpandedUserInfo(), user, cookie, fp, syncCode, ticket);
+        if (!DTOBaseModel.isValidate(ucExpanded)) {
+            LogUtil.e(TAG, "saveLoginInfo skipped, user info invalid");
+            return false;
+        }
         saveUserInfo(ucExpanded);
         UserPrefs.savePhone(ucExpanded.getPhone());
         UserPrefs.savePassid(String.valueOf(ucExpanded.getPassid()));
         if (stateCallback != null) {
             stateCallback.onLoginSuccess(ucExpanded);
         }
+        return true;
     }
 
     /**
